The brightness slider can only be moved with the mouse. It never takes keyboard focus and ignores every key, so a user who works from the keyboard cannot change the brightness. Fine steps are also awkward: one pixel of drag is often more than one unit of value. The slider should take focus when clicked or tabbed to, and show that it has focus. The arrow keys should move it by one, Page Up and Page Down by a larger step, and Home and End should jump to the ends. Listeners should be notified exactly as they are for mouse moves.

Today the class listens only to mouse and mouse-motion events. The constructor registers itself with addMouseListener and addMouseMotionListener and nothing else. Every mouse click, press, release and drag goes to moveslider. That method turns the x coordinate back into a value using the same 8-pixel margins that paint uses, clamps it to min and max, repaints, and delivers an old-style ACTION_EVENT. Nothing in the class reacts to a key, and nothing asks for focus. A keyboard user has no way to operate the control, and even a mouse user cannot nudge the value by one unit.

The brightness chooser builds this slider as new MyBrightbar(0, 100, 100). It reads getvalue() to update its label and to call setBrightness on the wheel, probably from the action event that moveslider delivers. So the keyboard path has to end in exactly the same notification. Then the chooser picks up keyboard changes without any change of its own.

The cleanest way to get that is to split moveslider. The part that clamps, stores, repaints and fires becomes a private helper that takes the wanted value. moveslider keeps its public signature and its arithmetic, min + (x-8) * (max-min) / (getBounds().width - 16). It now passes that result to the helper instead of doing the rest inline. The key handler passes val - 1, val + 1, val plus or minus a page, min or max to the same helper. Clamping then lives in one place, and both paths fire the same Event built with new Event(this, Event.ACTION_EVENT, this) and deliverEvent.

I considered handling keys by computing a fake x coordinate and calling moveslider with it. I do not want that. The pixel-to-value division truncates, so on a 216-pixel-wide bar one pixel is about half a unit in the 0–100 range. A synthetic x would land on rounded values rather than on val + 1. Working in value space avoids the problem entirely.

For the keys themselves, Left and Down lower the value by one, and Right and Up raise it by one. Page Down and Page Up move by a tenth of the range, and Home and End go to min and max. The page step is (max - min) / 10, raised to at least 1 so a tiny range still moves. For the chooser's 0 to 100 range that step is 10. Any other key returns without consuming the event, so Tab and the other traversal keys keep working. Handled keys are consumed so that nothing else acts on them twice.

Some examples make the difference concrete. With min 0, max 100 and val 50, pressing Right today does nothing at all; with the new handler val becomes 51 and an action event goes out. Page Up from 50 gives 60. Page Up from 95 asks for 105, which the helper clamps to 100. Home from anywhere gives 0. Down at 0 asks for -1, which clamps back to 0 and still fires an event. That is the same thing the mouse does today when it drags past the left end, so I keep that behaviour rather than adding a no-change check that the mouse path does not have.

A keyboard control has to show that it has focus, or the user cannot tell where the keys go. The paint method first fills the whole bounds white. It then draws the color bands from y 2 to height - 3, and the outline drawRect(l, t, r-l+1, b-t+1) covers the same rows. The two outermost rows and the left and right margins stay white except where the knob reaches them. A gray rectangle at (0, 0, width - 1, height - 1), drawn right after the white fill, therefore shows along all four edges. It is drawn before the bands and the knob, so the knob's outer black frame, which starts at t - 2 = 0, still sits on top of it. The rectangle is only drawn while a focused flag is set. I name the flag focused rather than hasFocus so that it is not confused with Component.hasFocus(). The flag is updated by focusGained and focusLost, and both repaint.

Focus also has to be reachable. The constructor now calls setFocusable(true) and registers the key and focus listeners alongside the mouse ones. mousePressed calls requestFocus() before moving the slider, so clicking the bar hands it the keyboard at once. The other mouse handlers stay as they are; release, click and drag still call moveslider exactly as before.

The imports grow by KeyEvent, KeyListener, FocusEvent and FocusListener, all from java.awt.event, and the class declaration adds the two interfaces. keyTyped and keyReleased stay empty, like mouseEntered and mouseMoved do now. The header comment says that mouse actions move the knob and send an action event. It has to mention the keys and the focus outline too, or it becomes false.

Nothing public changes shape. The constructor arguments, setmin, setmax, setvalue, setColor, getvalue and moveslider keep their signatures. A caller that only constructs the bar, as the histogram test does, is unaffected. The wheel calls setvalue and setColor, and neither fires an event, so it still gets no echo from them. The one visible difference when no key is pressed is the gray outline, and it appears only while the bar has focus.

One edge case stays as it is. When max equals min, paint divides by zero. The key path does not make that worse: it never divides by the range, and with a zero range the page step is forced to 1 and the helper clamps straight back to min. Fixing the zero range belongs to a separate change.

A test should construct a bar with 0, 100, 50 and dispatch KeyEvents with VK_RIGHT, VK_PAGE_UP, VK_END and VK_HOME through its key listener. It should check that getvalue() reads 51, 61, 100 and 0 in turn. It should also check that VK_LEFT at 0 stays at 0, and that an unhandled key such as VK_A leaves the value alone and is not consumed. A headless test can call keyPressed directly with a KeyEvent sourced on the bar. That avoids needing a real focus owner.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider drawn as a gradient from black to a chosen color, with a knob at the current
  * value. Painting goes through an offscreen image, and every mouse click, press, release or drag
- * moves the knob and sends an old-style action event to listeners.
+ * moves the knob and sends an old-style action event to listeners. The bar also takes keyboard
+ * focus: arrow keys step by one, Page Up and Page Down by a tenth of the range, Home and End jump
+ * to the ends, and each key move sends the same action event. A gray outline shows focus.
  */
 package vm;
 
@@ -11,11 +13,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class MyBrightbar extends Canvas implements MouseListener, MouseMotionListener {
+class MyBrightbar extends Canvas
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     private int min = 0, max = 0, val = 0;
     private Image mainImage;
@@ -23,11 +30,15 @@
     private int imgh = 0;
     private int red = 255, green = 255, blue = 255;
     private ColorData colordata;
+    private boolean focused = false;
 
     public MyBrightbar(int inmin, int inmax, int inval) {
         min = inmin; max = inmax; val = inval;
+        setFocusable(true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     public void setmin(int inmin) {min = inmin;repaint();}
@@ -66,6 +77,12 @@
 	g.setColor(Color.white);
 	g.fillRect(0,0,boundrect.width,boundrect.height);
 
+	// Focus outline in the white margins around the bar; the knob is drawn over it.
+	if (focused) {
+	    g.setColor(Color.gray);
+	    g.drawRect(0, 0, boundrect.width - 1, boundrect.height - 1);
+	}
+
 	for (i=0; i<div; i++) {
 	    // 60 bands running from black to full color.
 	    g.setColor(new Color(red*i/(div-1), green*i/(div-1), blue*i/(div-1)));
@@ -95,6 +112,7 @@
     }
 
     public void mousePressed(MouseEvent me) {
+	requestFocus();
 	moveslider(me.getX(), me.getY());
     }
 
@@ -117,11 +135,65 @@
 
     public void moveslider(int x, int y) {
 	// Inverse of the knob position, then clamped to the range.
-	val = min + (x-8) * (max-min) / (getBounds().width - 16);
+	changevalue(min + (x-8) * (max-min) / (getBounds().width - 16));
+    }
+
+    /**
+     * Clamps the new value to the range, repaints and sends the action event. Shared by the mouse
+     * and the keyboard so that both notify listeners the same way.
+     */
+    private void changevalue(int newval) {
+	val = newval;
 	if (val < min) val = min;
 	if (val > max) val = max;
 	repaint();
 	Event event = new Event(this, Event.ACTION_EVENT, this);
 	deliverEvent(event);
     }
+
+    public void keyPressed(KeyEvent ke) {
+	int page = (max - min) / 10;
+	if (page < 1) page = 1;
+	switch (ke.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_DOWN:
+	    changevalue(val - 1);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_UP:
+	    changevalue(val + 1);
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    changevalue(val - page);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    changevalue(val + page);
+	    break;
+	case KeyEvent.VK_HOME:
+	    changevalue(min);
+	    break;
+	case KeyEvent.VK_END:
+	    changevalue(max);
+	    break;
+	default:
+	    return;
+	}
+	ke.consume();
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    public void focusGained(FocusEvent fe) {
+	focused = true;
+	repaint();
+    }
+
+    public void focusLost(FocusEvent fe) {
+	focused = false;
+	repaint();
+    }
 }
